On a phone without Weixin, choosing Weixin as the payment method for a store order leads nowhere. The method list closes, a payment is still set up on the server, and the user is left on the order screen with no explanation. Weixin can even be the method offered first on such a phone. The user should be told that Weixin cannot be used and be able to choose another method straight away, including when Weixin is installed but does not accept the payment request. Phones where Weixin opens normally should see the same payment flow as today.

The gap sits at the very end of the Weixin path. After the prepay data arrives, the code builds a PayReq, registers the app id and calls sendReq on the IWXAPI object. That call returns a boolean telling whether the SDK accepted the request, and the present line throws it away. If Weixin is absent, nothing opens and nothing is said.

By then the user has also lost the place where another method could be chosen. In the method list's onItemClicked, code "01" goes to requestOrderPay and the list is dismissed right after the branch. So the attempt costs a round of server requests and ends on the bare order screen, where the only way forward is to tap the submit button and start over.

The simplest thing to do is to ask the SDK first. IWXAPI has isWXAppInstalled, and the file already creates such an object with a null app id, so the question can be put before any app id is known. I want that check in the click handler, before requestOrderPay, because that is the earliest point where the user's intention is clear and the last one where no payment has been set up for this pick.

When the check fails, I show a toast and return before the dismiss call, which leaves the list open. Reopening the list after closing it would give a similar result, but it would flicker and build a second dialog for nothing. The dialog probably does not close itself on an item tap, since the handler dismisses it explicitly; that is worth confirming on a device.

There is a subtlety in the two fields the handler fills. Today paymentCode and paymentName are overwritten before the branch, whatever was picked. If I kept that order, a refused Weixin pick would leave its name in paymentName, and closing the list would probably bring back a pay dialog titled with the method that has just been refused. So I read the code into a local variable and write the two fields only in the branch that opens the pay dialog. A Weixin pick passes its code directly to requestOrderPay and does not need the fields.

The second place is the preselection in loadPaymentMethods. It always takes entry 0 of the server's list. If that entry is Weixin and the phone has no Weixin, the pay dialog opens under a method that cannot work. I let a small helper choose the default: with Weixin installed it returns the first entry, as now, and without it the first entry whose code is not "01".

Take a server list of two entries, the first with code "01" and the second with, say, code "02". On a phone without Weixin, the present lines set paymentCode to "01" and show the first entry's description. With the new lines paymentCode becomes "02" and the second description is shown. If the user then opens the list and taps the first entry, the present lines call requestOrderPay and dismiss the list; the new ones show the hint, keep the list open and leave paymentCode at "02".

If the list holds only the Weixin entry, the helper finds no alternative and falls back to that entry. Opening no dialog at all would be worse, because the submit button would then appear dead. The user still sees the pay dialog, and picking Weixin from the list produces the explanation. An empty list never reaches the helper, since the size check in front of it remains.

The installed check does not cover everything, so the return value of sendReq still matters. Weixin can be removed between the pick and the prepay reply, or the SDK can reject the request itself, for example because a required field came back from the server as an empty string. In those cases I show a different hint, saying that Weixin could not be opened, and bring up the method list again. Calling it "not installed" there would often be untrue.

For that late case the list was already dismissed by the click handler, so it does have to be shown anew, and showPaymentMethodDialog does that. Because the Weixin pick no longer touches paymentName, closing this reopened list leads back to the method that was set before the pick. The reply comes from the network and the user may have left the screen by then, so the method does nothing if the activity is finishing; showing a dialog at that moment could throw.

I considered removing the Weixin entry from the list on phones without the app. The method dialog receives only the activity here and probably loads its entries itself, so hiding one would mean changing that class. It would also leave users wondering why a method they know is missing. A clear message at the moment of the tap is smaller and explains more.

I also considered relying on the sendReq result alone, which would need only one new branch. It would answer the user too late, though: the payment would already have been registered through payOrder and the prepay data fetched for a phone that can never use them. Checking early spares that, and the late branch then handles only the rarer refusals.

The code "01" gets a constant, since both the handler and the default choice now compare against it. The two hints become constants as well, written in Chinese like the other literal payment texts in this class, because new string resources would belong to another file. The comment on paymentCode and paymentName and the one in loadPaymentMethods both say that the first server entry is preselected, which stops being true on every phone, so they need new wording. Nothing changes in the request values: a Weixin pick still sends the same order id, amount, empty password and "01".

A test should pin down four situations with a fake answer from the SDK. With Weixin installed, a list starting with "01" preselects that entry, and picking it calls payOrder and dismisses the list. Without Weixin, the same list preselects the next entry, and picking "01" calls no payOrder and leaves the list showing. With a list of only "01" and no Weixin, the pay dialog still opens. Finally, when sendReq returns false, the method list appears again and the earlier payment name is kept; when it returns true, no hint appears at all.

@@ -64,6 +64,18 @@
 public class StoreOrderActivity extends BaseTitleActivity
         implements View.OnClickListener {
 
+    /**
+     * Server code of the Weixin payment method.
+     */
+    private static final String WEIXIN_PAYMENT_CODE = "01";
+
+    /**
+     * Shown when Weixin is picked on a phone without it, and when the SDK does not accept the pay
+     * request.
+     */
+    private static final String WEIXIN_NOT_INSTALLED_HINT = "未安装微信，请选择其他支付方式";
+    private static final String WEIXIN_NOT_OPENED_HINT = "未能打开微信，请选择其他支付方式";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_submit)
@@ -108,8 +120,9 @@
     private int payMode = -1;
 
     /**
-     * Code and display name of the chosen method; loadPaymentMethods preselects the first server
-     * entry, and a pick in the method list replaces both.
+     * Code and display name of the method shown in the pay dialog; loadPaymentMethods preselects
+     * the first server entry usable on this phone, and a pick in the method list replaces both. A
+     * Weixin pick leaves them alone, because it does not open the pay dialog.
      */
     private String paymentCode;
     private String paymentName;
@@ -397,15 +410,22 @@
 
             @Override
             public void onItemClicked(View view, int position, ShoppingCartPaymentMethodResponseBean paymentMethod) {
-                paymentCode = ValueUtils.asStringOrDefault(paymentMethod.code, "");
-                paymentName = ValueUtils.asStringOrDefault(paymentMethod.description, "");
-
-                // Code "01" skips the pay dialog and goes straight to payOrder with an empty
+                String code = ValueUtils.asStringOrDefault(paymentMethod.code, "");
+
+                // Weixin skips the pay dialog and goes straight to payOrder with an empty
                 // password, which then starts the Weixin request; any other code reopens the pay
                 // dialog showing the new name.
-                if (paymentCode.equals("01")) {
-                    requestOrderPay(orderId, payAmount, "", "01");
+                if (code.equals(WEIXIN_PAYMENT_CODE)) {
+                    // Without Weixin the list stays open for another pick, and no payment is
+                    // registered with the server.
+                    if (!isWeixinInstalled()) {
+                        showLongToast(WEIXIN_NOT_INSTALLED_HINT);
+                        return;
+                    }
+                    requestOrderPay(orderId, payAmount, "", WEIXIN_PAYMENT_CODE);
                 } else {
+                    paymentCode = code;
+                    paymentName = ValueUtils.asStringOrDefault(paymentMethod.description, "");
                     showPayDialog(orderId, paymentName, payAmount, "", goodsType, buyType);
                 }
                 paymentMethodDialog.dismiss();
@@ -413,9 +433,46 @@
         });
     }
 
+    /**
+     * Asks the Weixin SDK whether the app is on this phone; no app id is needed for that.
+     */
+    private boolean isWeixinInstalled() {
+        return WXAPIFactory.createWXAPI(getActivity(), null).isWXAppInstalled();
+    }
+
+    /**
+     * Picks the method to preselect from a non-empty list: the first entry, or without Weixin the
+     * first entry of another kind. If Weixin is the only entry, it is returned all the same, so
+     * that the pay dialog still opens.
+     */
+    private ShoppingCartPaymentMethodResponseBean findDefaultPaymentMethod(
+            List<ShoppingCartPaymentMethodResponseBean> paymentMethods) {
+        if (!isWeixinInstalled()) {
+            for (ShoppingCartPaymentMethodResponseBean paymentMethod : paymentMethods) {
+                String code = ValueUtils.asStringOrDefault(paymentMethod.code, "");
+                if (!code.equals(WEIXIN_PAYMENT_CODE)) {
+                    return paymentMethod;
+                }
+            }
+        }
+        return paymentMethods.get(0);
+    }
+
+    /**
+     * Tells the user that Weixin did not open and shows the method list again. The server reply
+     * may arrive after the user has left, so nothing is shown on a finishing screen.
+     */
+    private void offerOtherPaymentMethod() {
+        if (isFinishing()) {
+            return;
+        }
+        showLongToast(WEIXIN_NOT_OPENED_HINT);
+        showPaymentMethodDialog();
+    }
+
     private void loadPaymentMethods() {
-        // Fetches the payment methods and opens the pay dialog with the first one preselected; an
-        // empty or unparsable list opens nothing.
+        // Fetches the payment methods and opens the pay dialog with the first one usable on this
+        // phone preselected; an empty or unparsable list opens nothing.
         ApiRequests.getPaymentModes(StoreOrderActivity.this, new ResultCallback() {
             @Override
             protected void onResult(ResultBean result, Exception e) {
@@ -435,8 +492,9 @@
                 List<ShoppingCartPaymentMethodResponseBean> paymentMethods = GsonUtils.parseList(
                         response, ShoppingCartPaymentMethodResponseBean.class);
                 if (paymentMethods != null && paymentMethods.size() > 0) {
-                    paymentCode = ValueUtils.asStringOrDefault(paymentMethods.get(0).code, "");
-                    paymentName = ValueUtils.asStringOrDefault(paymentMethods.get(0).description, "");
+                    ShoppingCartPaymentMethodResponseBean defaultMethod = findDefaultPaymentMethod(paymentMethods);
+                    paymentCode = ValueUtils.asStringOrDefault(defaultMethod.code, "");
+                    paymentName = ValueUtils.asStringOrDefault(defaultMethod.description, "");
                     showPayDialog(orderId, paymentName, payAmount, "", goodsType, buyType);
                 }
             }
@@ -525,7 +583,11 @@
                                 GoodsCart.getInstance().setWeixinAppId(appid);
                                 IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), null);
                                 wxapi.registerApp(appid);
-                                wxapi.sendReq(req);
+                                // A false result means Weixin does not open, so no broadcast will
+                                // follow and the user has to choose again.
+                                if (!wxapi.sendReq(req)) {
+                                    offerOtherPaymentMethod();
+                                }
                             } else if (success.equals("false")) {
                                 showLongToast(retMsg);
                             }
